The status bar tests only check a link in the permanent status in one situation: a single click left of the link does nothing and a single click on it runs the action once. Three cases are never tested. A click past the end of the link, over the text after it, should do nothing. When another status replaces the linked one, the old action must stop answering. When a "Saved at" message shows and then gives way, the link must come back and work again. Each of these is a likely place for a leftover link rectangle or a stale action to cause harm, so the tests should pin them down.

The link test builds a bare StatusBar with no frame. It sets a PERMANENT status whose text marks "ann" as the link with \0 and \u0001, and paints the bar so that it places the link. It then reads getStatusBounds. It clicks five pixels left of the link and expects zero runs, then clicks the link's middle and expects one. This proves the link is found and that the text before it is inert. It says nothing about the text after the link, and nothing about what happens when the status changes.

The right-hand side matters as much as the left. A hit test that checks only the left edge, or one that uses the end of the whole string instead of the end of the marked part, passes the present test but fails a click on " on localhost". So I extend the same test. After the first run, a click at link.x + link.width + 5 must leave the count at 1. That point lies just past the link's right edge, over the following text. A second click on the middle must then raise the count to 2, which shows the action fires on every click and not only the first. With the sample string, "ann" is followed by a space and "on", so five pixels past the edge is text, not link.

The other two gaps concern lifetime rather than geometry. The bar keeps the action and the painted bounds between paints. If setStatus installs a new status but the old rectangle or runnable lingers, a click where the old link was can still fire the old action. I add a test for this. It paints the linked status and remembers its bounds, then replaces it with "Logged out" and a null action, repaints, and clicks the remembered middle. The old counter must stay at 0. The same test then sets a second linked status whose action feeds a second counter, repaints, and clicks the middle of the new bounds. Only the new counter may move. This shows the link follows whatever status is current.

The third gap sits next to the existing save-message test. That test already shows a "Saved at" message yielding to the permanent "Logged in" text after AdHocTask.SHOW_TIME plus a margin, by sleeping and then flushing the event queue. It only compares statusText, though. Text coming back is not the same as the link coming back, because the link needs its action and its painted bounds restored too. My new test sets the linked permanent status, paints, and takes the bounds. It then calls showSaved and repaints. A click on the remembered middle must not run the action, since the bar is showing the saved message and not the link. After the same sleep and flush, a repaint must give bounds equal to the original ones: the text, font and width are unchanged, so the layout should be too. A click on the middle must then run the action exactly once.

I considered folding that last case into the existing save-message test, which already pays for the sleep. That test compares two bars, one with a permanent status and one without, and checks text only. Mixing link clicks into it would blur what it proves. A separate test costs one more wait of SHOW_TIME plus half a second, and that is acceptable.

All three cases click "the middle of these bounds", and the arithmetic x + width / 2, y + height / 2 already appears once inline. I add a small private helper next to click that takes a Rectangle and clicks its centre. The existing middle click in the link test uses it, as do the new tests. The click five pixels to the left and the one past the right edge stay inline, since they are deliberately off-centre.

To compare old and new on an example: under the present test, a bar with "Logged in as \0ann\u0001 on localhost" gets two clicks and ends with runs at 1. Under the sharpened test, the same bar gets four clicks (left of the link, middle, right of the link, middle again) and must end with runs at 2. In the replacement test, the first counter must read 0 after a click where "ann" used to be, and the second must read 1 after a click on "bob". In the save test, the counter reads 0 while "Saved at" shows and 1 after it gives way.

Some edge cases are worth noting. After the plain "Logged out" status, getStatusBounds may well be null, because the text has no link. So I click the remembered rectangle and never read the new bounds there. While the saved message shows I also avoid the current bounds, for the same reason. I do not assert the restored statusText, because I do not want to depend on whether the markers survive in the stored text. The bounds and the click say what matters. None of the new tests needs a frame or the event thread for painting, matching the existing bare-bar tests. Only the save test flushes the queue, after its sleep.

No production code changes, and no existing check is loosened. The only change to the current link test is that its middle click now goes through the helper, with the same coordinates, and two more clicks, each with an assertion, follow it. No import is needed: Rectangle, AtomicInteger, StatusType and AdHocTask are already in use here.

@@ -74,6 +74,11 @@
 
 	private static void click(final StatusBar bar, final int x, final int y) {
 		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Clicks the middle of the given bounds, as a user aiming at a link would. */
+	private static void clickMiddle(final StatusBar bar, final Rectangle r) {
+		click(bar, r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	private static <T> T find(final Container c, final Class<T> type) {
@@ -199,8 +204,33 @@
 		assertTrue(link.width < link.x - 15, link.toString());
 		click(bar, link.x - 5, link.y + link.height / 2);
 		assertEquals(0, runs.get());
-		click(bar, link.x + link.width / 2, link.y + link.height / 2);
+		clickMiddle(bar, link);
 		assertEquals(1, runs.get());
+		// past the end of the link, over " on localhost", nothing runs
+		click(bar, link.x + link.width + 5, link.y + link.height / 2);
+		assertEquals(1, runs.get());
+		clickMiddle(bar, link);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void linkFollowsTheStatusThatReplacesIt() {
+		final StatusBar bar = new StatusBar(null);
+		final AtomicInteger runs = new AtomicInteger();
+		final AtomicInteger others = new AtomicInteger();
+		bar.setStatus(StatusType.PERMANENT, runs::incrementAndGet, "Logged in as \0ann\u0001 on localhost", false);
+		paint(bar);
+		final Rectangle link = bar.getStatusBounds();
+		bar.setStatus(StatusType.PERMANENT, null, "Logged out", false);
+		paint(bar);
+		clickMiddle(bar, link);
+		assertEquals(0, runs.get());
+
+		bar.setStatus(StatusType.PERMANENT, others::incrementAndGet, "Logged in as \0bob\u0001 on localhost", false);
+		paint(bar);
+		clickMiddle(bar, bar.getStatusBounds());
+		assertEquals(0, runs.get());
+		assertEquals(1, others.get());
 	}
 
 	@Test
@@ -220,6 +250,27 @@
 	}
 
 	@Test
+	void linkWorksAgainOnceTheSaveMessageGivesWay() throws Exception {
+		final StatusBar bar = new StatusBar(null);
+		final AtomicInteger runs = new AtomicInteger();
+		bar.setStatus(StatusType.PERMANENT, runs::incrementAndGet, "Logged in as \0ann\u0001 on localhost", false);
+		paint(bar);
+		final Rectangle link = bar.getStatusBounds();
+		bar.showSaved();
+		paint(bar);
+		// while "Saved at" shows, the link is not there to click
+		clickMiddle(bar, link);
+		assertEquals(0, runs.get());
+
+		Thread.sleep(AdHocTask.SHOW_TIME + 500);
+		flush();
+		paint(bar);
+		assertEquals(link, bar.getStatusBounds());
+		clickMiddle(bar, bar.getStatusBounds());
+		assertEquals(1, runs.get());
+	}
+
+	@Test
 	void badgeCountsPendingMessagesAndNotificationsUntilTheLogIsOpened() {
 		final StatusBar bar = new StatusBar(null);
 		final MessageToggleButton badge = (MessageToggleButton)bar.messageButton.getIcon();
